The service tests check several behaviours only once, at a single point. The monitor test proves the widget is redrawn after the first sample but not after later ones. It never changes the battery reading between turns, and it never stops the service before the loop has had its first turn. The notification log is checked only when it is already full, not as it reaches the limit. The foreground check refuses only succeeded work. Each of these needs its own case, so a regression in any one of them is caught.

The monitor test in this class drives `SystemMonitorService` through one sticky battery broadcast of level 40 on scale 80 and checks the 50 percent reading. To find the widget redraw, it takes the last entry of `getBroadcastIntents()` and checks its action and component. After the first idle that is fine. The test then advances the clock by `INTERVAL_MS` and checks only that `state.last` is a different object. Nothing proves that the second sample also reached the widget.

A sample that replaces the stored one without a redraw would leave the widget showing stale numbers. The current test would still pass in that case.

The battery side has a similar gap. Both samples in the existing test read the same sticky broadcast, so a loop that read the battery once and reused the value would pass `assertNotSame`. `TimedReading` is rebuilt each turn even if the level is cached. The test should send a different sticky broadcast between turns, for example level 60 on scale 80. Using the formula the test's comment already states, 60 × 100 / 80 gives 75. The next turn must then store 75. Under the current lines nothing checks that, and a cached reading would still show 50.

For the redraw count I don't want to rely on "the last broadcast" again. `sendStickyBroadcast` for the battery also ends up in Robolectric's list of sent broadcasts. After a second sticky broadcast, the last entry could just as well be the battery intent as the widget update. So I will add a small instance helper, `widgetRedraws`. It counts the broadcasts whose action is `ACTION_APPWIDGET_UPDATE` and whose component class is `DashboardWidgetReceiver`. Battery intents have no component, but the action filter already leaves them out, and the filter still guards against a null component before reading its class name.

The existing test keeps its last-intent check as it is. It only records the count after the first sample and asserts that the count has grown once the replacing sample is in. I use "grown" rather than "grew by exactly one". A sample might plausibly trigger more than one update broadcast, and the task is to prove a redraw happens, not to fix its count.

The second monitor case covers destruction before any turn. The existing test destroys the service only after several samples, and it first resets `state.last` to null so that a later write would show up. The file's own comment says idling is what runs the first sample, so right after `startCommand` the loop has probably not taken one yet. If I destroy at that point and then idle for three intervals, `state.last` must still be null afterwards. That checks that cancellation also reaches a loop that is waiting for its first dispatch. I do not add a redraw-count assertion there. Whether the service redraws on create is not something the file pins down, and guessing would make the case brittle.

Since there are now several monitor tests, the header comment's "The monitor test advances the main looper's clock" becomes inaccurate. I will change it to the plural.

The notification log currently has one boundary case. A log with 1000 lines stays at 1000 after a post, so the test checks the stopping side of the limit but not the filling side. A counter that refused at 999 lines, or one that counted the header of the limit differently, would still pass. I will write 999 old lines and post once, then expect 1000 lines. The first 999 lines must be unchanged, and the last line must be exactly "1700000000000\tcom.example.chat". That form follows from the `post` helper's timestamp scheme and from the expected lines in the first counter test. Then I post a second time and expect the file to equal what it was. This ties both sides of the limit to the same file in one case.

I post once at a time rather than posting two together. The helper joins every child job after the loop, but the two writes of a single call may run concurrently. The first counter test already sorts for that reason. If two writes both saw 999 lines, the result would depend on how the log serialises its writes, and that is not what this case is about. Two separate calls to `post` are strictly ordered, because the helper waits for each round's children before returning. Jobs that have finished leave `getChildren()`, so the second round waits only for its own write.

The foreground test refuses only a `SUCCEEDED` spec. The test name says work moves to the foreground only while unfinished. A check written as `state == SUCCEEDED` instead of a general finished test would let failed or cancelled work start a foreground service. I will run the refusal over `SUCCEEDED`, `FAILED` and `CANCELLED`, each with its own fresh id. `WorkState` probably mirrors WorkManager's states, so those two constants should exist next to `RUNNING` and `SUCCEEDED`; that still has to be confirmed when compiling.

For each finished state, the existing assertions stay: the exception, and no further started service. I add that the processor does not track the refused id as foreground. After the loop I repeat that the running spec is still tracked and the wake lock is still held. That way a refusal that tore down the processor's state would also be caught. The lambda captures `doneId`, which is declared inside the loop body and so is effectively final.

Some alternatives the code suggests are not worth taking. One is to generalise `post` with a package argument. No case here needs a second package, so it would be an extra surface with no check behind it. Another is to test the seven-day boundary in the first counter test. Today the test keeps a log six days old and drops one eight days old. Where exactly seven falls is not stated anywhere, and picking a side would be an invented rule.

To sum up the new outcomes: the battery case starts at 50 and reads 75 after one interval with the new sticky broadcast, where a cached reading would keep 50. The 999-line log ends at 1000 lines with the chat line last, and it stays at those exact lines after one more post. Each finished state leaves `getNextStartedService()` null, and the running spec keeps the foreground and the wake lock.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the background services. They cover the monitor service's foreground
  * sampling loop and widget refresh, the notification counter's per-day log files, and WorkManager
- * work moved to the foreground. The monitor test advances the main looper's clock by the service
+ * work moved to the foreground. The monitor tests advance the main looper's clock by the service
  * interval to drive each turn of the loop. The counter tests wait for the service scope's child
  * jobs, so log writes are finished before the files are read.
  */
@@ -78,10 +78,12 @@
 
         // The loop resumes after its delay and keeps the new sample.
         TimedReading first = service.state.last;
+        long redraws = widgetRedraws();
         // Advancing the clock by one interval lets the loop take a new sample, which replaces the
-        // stored one.
+        // stored one and redraws the widget again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SystemMonitorService.INTERVAL_MS));
         assertNotSame(first, service.state.last);
+        assertTrue(widgetRedraws() > redraws);
         // A sample older than the last one kept is dropped.
         TimedReading future = new TimedReading(Long.MAX_VALUE, 1, false, 0, 0);
         service.state.last = future;
@@ -89,6 +91,51 @@
         assertSame(future, service.state.last);
         // Destroying the service ends the loop.
         service.state.last = null;
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * SystemMonitorService.INTERVAL_MS));
+        assertNull(service.state.last);
+    }
+
+    /**
+     * Counts the widget update broadcasts aimed at the dashboard widget receiver. Sticky battery
+     * broadcasts carry no component and are left out.
+     */
+    long widgetRedraws() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()))
+                .filter(intent -> intent.getComponent() != null
+                        && DashboardWidgetReceiver.class.getName().equals(intent.getComponent().getClassName()))
+                .count();
+    }
+
+    @Test
+    public void monitorReadsTheBatteryAgainOnEachTurn() {
+        // The first reading is 40 × 100 / 80 = 50 percent.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 80));
+        ServiceController<SystemMonitorService> controller = Robolectric.buildService(SystemMonitorService.class).create().startCommand(0, 1);
+        SystemMonitorService service = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, service.state.last.level);
+        long redraws = widgetRedraws();
+        assertTrue(redraws >= 1);
+        // A newer sticky broadcast of level 60 on scale 80 replaces the first one, so the next turn
+        // reads 60 × 100 / 80 = 75 percent instead of reusing the earlier reading.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 60).putExtra(BatteryManager.EXTRA_SCALE, 80));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SystemMonitorService.INTERVAL_MS));
+        assertEquals(75, service.state.last.level);
+        // The new reading reaches the widget as well.
+        assertTrue(widgetRedraws() > redraws);
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void destroyingBeforeTheFirstTurnTakesNoSample() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 80));
+        ServiceController<SystemMonitorService> controller = Robolectric.buildService(SystemMonitorService.class).create().startCommand(0, 1);
+        SystemMonitorService service = controller.get();
+        // The loop only samples once the looper idles, so destroying the service first ends it
+        // before any turn, and no sample shows up however long the clock runs.
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * SystemMonitorService.INTERVAL_MS));
         assertNull(service.state.last);
@@ -142,6 +189,27 @@
     }
 
     @Test
+    public void aNearlyFullDayTakesOneMoreLineAndThenStops() throws Exception {
+        NotificationCounterService service = Robolectric.buildService(NotificationCounterService.class).create().get();
+        File log = new File(service.notificationLog.dir, LocalDate.now().toEpochDay() + ".log");
+        log.getParentFile().mkdirs();
+        List<String> old = Collections.nCopies(999, "1\tcom.example.old");
+        // Today's log holds 999 lines, one short of a full day, so one more post still fits. The
+        // posts go one round at a time, so the two writes cannot race over the count.
+        Files.write(log.toPath(), old);
+        post(service, 1);
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertEquals(1000, lines.size());
+        // The old lines stay in front and the new one follows them in the usual time and package
+        // form.
+        assertEquals(old, lines.subList(0, 999));
+        assertEquals("1700000000000\tcom.example.chat", lines.get(999));
+        // The day is now full, so the next post leaves the log exactly as it is.
+        post(service, 1);
+        assertEquals(lines, Files.readAllLines(log.toPath()));
+    }
+
+    @Test
     public void workMovesToTheForegroundOnlyWhileUnfinished() {
         WorkSpecStore store = new WorkSpecStore();
         ForegroundProcessor processor = new ForegroundProcessor(app);
@@ -172,11 +240,17 @@
         assertTrue(processor.foreground.containsKey(running.id));
         assertTrue(processor.wakeLock.isHeld());
 
-        UUID doneId = UUID.randomUUID();
-        store.specs.put(doneId.toString(), new WorkSpecEntry(doneId.toString(), WorkState.SUCCEEDED, 0));
-        // A finished spec is refused with IllegalStateException, and no further service intent is
-        // sent.
-        assertThrows(IllegalStateException.class, () -> runner.setForeground(app, doneId, info));
-        assertNull(shadow.getNextStartedService());
+        // A finished spec is refused with IllegalStateException, whether it succeeded, failed or was
+        // cancelled. No further service intent is sent and the spec is not tracked as foreground.
+        for (WorkState finished : List.of(WorkState.SUCCEEDED, WorkState.FAILED, WorkState.CANCELLED)) {
+            UUID doneId = UUID.randomUUID();
+            store.specs.put(doneId.toString(), new WorkSpecEntry(doneId.toString(), finished, 0));
+            assertThrows(IllegalStateException.class, () -> runner.setForeground(app, doneId, info));
+            assertNull(shadow.getNextStartedService());
+            assertFalse(processor.foreground.containsKey(doneId.toString()));
+        }
+        // The refusals leave the running spec in the foreground with its wake lock held.
+        assertTrue(processor.foreground.containsKey(running.id));
+        assertTrue(processor.wakeLock.isHeld());
     }
 }
